The player keeps two parallel ways of naming content: display labels such as FILM or SPORT, and small type codes such as TYPE_FILM or TYPE_SPORT. Nothing connects them. A screen that only has a label cannot tell whether it is long-form, and a screen with a type code cannot find its label, so each caller has to write its own string-to-number table. Those tables can drift apart. The shared constants should also answer, in both directions, which label goes with which type code. Labels and codes without a counterpart should get a clear "unknown" answer.

Today the class is a flat list of constants with three helpers. The category labels (SEARCH, REDIAN, RANK, FILM, TV and so on) are plain Chinese display strings. The type codes TYPE_FILM through TYPE_GAME are the ints 1 to 7, and a few large ids such as TYPE_SHENHUA and TYPE_VIP sit after them. The only logic that touches the types is isLongVideo(int), which returns true for exactly TYPE_FILM, TYPE_TV, TYPE_COMIC and TYPE_PLAY. No member relates a label to a code, even though seven labels clearly name the same thing as a type: FILM and TYPE_FILM, TV and TYPE_TV, COMIC, PLAY, SPORT, NEWS and GAME.

That gap is the weakness. A caller holding the string "电影" has no way to ask whether it is long-form. It has to compare against FILM, TV, COMIC and PLAY itself, which repeats the rule in isLongVideo and can silently differ from it. The reverse case is the same: code that has a type number and wants to show a heading has to build its own switch. The class exists to be the one place where these values are agreed, so the mapping belongs here too.

I want three behaviours. A label lookup returns the type code for a label, or an "unknown" code. A type lookup returns the label for a code, or null. A label form of the long-video test should give the same answer as the int form. I also want a small predicate that says whether a label has a type code at all, so callers do not have to compare against the unknown value themselves.

For "unknown" I am adding TYPE_UNKNOWN = -1 beside the other type codes. The file already uses -1 for the same idea with VIEW_FROM_UNKNOWN, so this follows the existing convention. I avoid 0: no type uses it, but it is also the default value of an int field, and I do not want an uninitialised field to look like a deliberate "unknown". Since -1 is not one of 1 to 4, isLongVideo(TYPE_UNKNOWN) stays false without any change to that method's condition. I only extend its comment to say so.

For storage I am using two private parallel arrays, CATEGORY_LABELS and CATEGORY_TYPES, listed in the order of the type codes. A HashMap would need an import and a static initialiser, which is heavy for seven entries. A switch on strings would tie the code to a newer language level than the rest of this old-style file seems to assume. With the arrays, both lookups are a short linear scan over the same table, so the two directions cannot disagree. The arrays are built from the existing constants rather than fresh literals, so a label's text has exactly one definition.

The large ids (TYPE_SHENHUA, TYPE_DUBI, TYPE_DOCUMENTARY, TYPE_VIP) have no label among the constants, so they are not in the table. The type lookup returns null for them. I do not want to invent labels for them, because the labels are display text that other code compares against. In the same way, most labels have no type code: SEARCH, REDIAN, RANK, UPDATE, ONLINE, JIAOYU, CHUANGYI, JUNSHI, QIAOMEN, QICHE, GAOXIAO, YULE, YINYUE, CHAOLIU and INFO. These stay unmapped and give TYPE_UNKNOWN. The comment over the category labels now says which labels carry a type code. The comment over the type codes now says each of them has a label and names TYPE_UNKNOWN as the fallback.

Matching is exact, through String.equals. The existing comment says the labels "must match the text callers compare or show". Trimming or loosening the comparison would quietly accept text that the rest of the program would treat as different. A null label is the one input I treat specially. It returns TYPE_UNKNOWN before the loop, so the label-based isLongVideo and the predicate never throw.

The label overload isLongVideo(String) just feeds the label lookup into the existing int version, so the long-form rule still lives in one place. The overload does not disturb existing callers. Every call that passes an int still resolves to isLongVideo(int) and gets the same boolean as today. A literal null can only match the String version, so there is no ambiguity.

Some examples. With the present code, a caller holding TV can do nothing with it through this class. Under the new code, getTypeForCategory(TV) gives 2, isLongVideo(TV) gives true, and getCategoryForType(2) gives back "电视剧". For SPORT the label lookup gives 5 and isLongVideo(SPORT) is false, the same as isLongVideo(5) today. For RANK the label lookup gives -1, isTypedCategory(RANK) is false, and isLongVideo(RANK) is false. For the type lookup, getCategoryForType(TYPE_DOCUMENTARY), that is 210548, gives null, and so does getCategoryForType(TYPE_UNKNOWN).

Nothing else in the file has to change in behaviour. The number constants, keys, entry-point codes, network states and display-size helpers stay as they are. I also extend the file header comment so it mentions the new lookups alongside the long-form test, because it describes what the class offers.

A test should pin down several things. Each of the seven pairs round-trips: the label gives the code, and the code gives back the same label object. Every unmapped label and null gives TYPE_UNKNOWN. The large ids and TYPE_UNKNOWN give null from the type lookup. isLongVideo(String) agrees with isLongVideo(int) for each of the seven labels, is true for FILM, TV, COMIC and PLAY only, and is false for an unmapped label. A label with extra whitespace, such as " 电影", should also be checked: it must come back as TYPE_UNKNOWN, so that exact matching stays deliberate.

One risk is that the two arrays fall out of step when someone adds a type later. I keep them side by side, with a comment saying that index i of one belongs to index i of the other. That makes the pairing obvious at the point where a future entry would be added.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the player: number constants, category labels, type codes, string keys,
- * entry-point codes and network states. It also has helpers for the activity's display size and a
- * test for long-form video types.
+ * entry-point codes and network states. It also has helpers for the activity's display size, a
+ * test for long-form video types and lookups between category labels and type codes.
  */
 package com.zalnera.androidtv.tvplayer.player.data;
 
@@ -33,6 +33,8 @@
 	public static final String DETAIL = "detail";
 	/**
 	 * Category labels kept as display text, so they must match the text callers compare or show.
+	 * FILM, TV, COMIC, PLAY, SPORT, NEWS and GAME have a type code; see getTypeForCategory. The
+	 * other labels have none.
 	 */
 	public static final String SEARCH = "搜索";
 	public static final String REDIAN = "热点";
@@ -58,7 +60,8 @@
 	public static final String GAME = "游戏";
 
 	/**
-	 * Small type codes; isLongVideo treats only 1 to 4 as long-form.
+	 * Small type codes; isLongVideo treats only 1 to 4 as long-form. Each of them has a category
+	 * label, and TYPE_UNKNOWN is what a label without a type code maps to.
 	 */
 	public static final int TYPE_FILM = 1;
 	public static final int TYPE_TV = 2;
@@ -67,11 +70,20 @@
 	public static final int TYPE_SPORT = 5;
 	public static final int TYPE_NEWS = 6;
 	public static final int TYPE_GAME = 7;
+	public static final int TYPE_UNKNOWN = -1;
 
 	public static final int TYPE_SHENHUA = 210625;
 	public static final int TYPE_DUBI = 210660;
 	public static final int TYPE_DOCUMENTARY = 210548;
 	public static final int TYPE_VIP = 75099;
+
+	/**
+	 * Label and type code pairs: CATEGORY_LABELS[i] belongs to CATEGORY_TYPES[i]. The large type
+	 * ids have no label and are left out. Keep both arrays in the same order.
+	 */
+	private static final String[] CATEGORY_LABELS = { FILM, TV, COMIC, PLAY, SPORT, NEWS, GAME };
+	private static final int[] CATEGORY_TYPES = { TYPE_FILM, TYPE_TV, TYPE_COMIC, TYPE_PLAY,
+			TYPE_SPORT, TYPE_NEWS, TYPE_GAME };
 
 	public static final String PLAY_POSITION = "play_position";
 
@@ -119,7 +131,49 @@
 
 	public static boolean isLongVideo(int type) {
 		// Only film, TV, comic and variety types count as long, e.g. isLongVideo(5) for sport is
-		// false, as is any of the large type ids.
+		// false, as is any of the large type ids and TYPE_UNKNOWN.
 		return (type == TYPE_FILM || type == TYPE_TV || type == TYPE_COMIC || type == TYPE_PLAY);
 	}
+
+	public static boolean isLongVideo(String category) {
+		// A label counts as long only if it maps to a long type, e.g. isLongVideo(FILM) is true and
+		// isLongVideo(SPORT), isLongVideo(RANK) or isLongVideo(null) are false.
+		return isLongVideo(getTypeForCategory(category));
+	}
+
+	/**
+	 * Returns the type code for a category label, or TYPE_UNKNOWN when the label is null or has no
+	 * type code, such as RANK or SEARCH. The label must match exactly.
+	 */
+	public static int getTypeForCategory(String category) {
+		if (category == null) {
+			return TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (CATEGORY_LABELS[i].equals(category)) {
+				return CATEGORY_TYPES[i];
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the category label for a type code, or null when the code has no label, such as
+	 * TYPE_VIP or TYPE_UNKNOWN.
+	 */
+	public static String getCategoryForType(int type) {
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (CATEGORY_TYPES[i] == type) {
+				return CATEGORY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the label is one of the categories that has a type code.
+	 */
+	public static boolean isTypedCategory(String category) {
+		return getTypeForCategory(category) != TYPE_UNKNOWN;
+	}
 }
